The chart's indicator selectors record which deputy indicators (volume, macd, kdj, rsi and the rest) were shown or hidden on this event, but nothing can read those values back. A listener that gets the event, such as a chart view, can see that "auxiliary_change" happened and nothing more, so it cannot tell which indicators to toggle. Listeners need a way to read the visibility the event carries. They also need to tell "hidden" apart from "not touched by this event", so that indicators the event does not mention keep their current state.

The event holds `indicatorVisible`, a map from an indicator name to a Boolean. Eight setters fill it: `setVolumeVisible`, `setMacdVisible`, `setKdjVisible`, `setRsiVisible`, `setWmsrVisible`, `setDmiVisible`, `setObvVisible` and `setCciVisible`. Each one puts its fixed name into the map. The map is private, and no method returns it or looks anything up in it, so whatever the selectors write is lost. The indicator selector widgets call these setters and also add the "auxiliary_change" key. The receiving side, though, can only call `getKeys()` and the scalar getters like `getKlineType()`. It learns that something about the deputy indicators changed but not what.

The map only contains the entries a sender actually set. One selector may set macd, kdj and rsi, while another sets volume, wmsr, dmi, obv and cci. So an absent name means "this event says nothing about it", not "hidden". A plain boolean getter per indicator would default to false and fold those two cases together. A listener would then hide every indicator the event did not mention. That is why I want the read side to expose absence explicitly.

I add three things. `getIndicatorVisibility()` returns the whole map as an unmodifiable view, for a listener that wants to iterate over what changed. It sits next to `getKeys()`, the other collection accessor. `hasIndicatorVisibility(String name)` answers whether the event carries a value for that name. `isIndicatorVisible(String name, boolean fallback)` returns the carried value, or the caller's fallback when the name is absent. A listener can pass its current state as the fallback and apply the result unconditionally. I considered eight named getters mirroring the setters. They would need either a nullable Boolean return or a fallback parameter each, which means eight near-identical methods. The name-keyed lookups match the map the setters already fill, and the names are the ones listed in the field comment.

I use `Collections.unmodifiableMap` rather than returning the field, so a listener cannot change what other subscribers of the same posted event see. It is a view, not a copy, so it stays cheap, and since the event is built once and then posted, the view will not change under a reader in practice. This needs imports for `Collections` and `Map`. The field declaration keeps its fully qualified types; I leave that line alone since nothing about it needs to change. The field comment gains a sentence saying only changed indicators are present and pointing at the two read methods, so the comment stays true to how the map is meant to be used.

Nothing that exists today changes. The setters still put the same entries. `getKeys()` still returns exactly the keys added by `setTabOrder`, `setMainTiType` and `addKey`. In particular, the visibility setters still do not add "auxiliary_change" on their own. Doing that would change what `getKeys()` returns to existing listeners, and the senders already add the key themselves. All existing callers compile and behave as before.

Take an event built the way the minute indicator selector builds it when hiding: `addKey("auxiliary_change")`, `setMacdVisible(false)`, `setKdjVisible(false)`, `setRsiVisible(false)`. Today a listener gets keys {auxiliary_change} and has no way to learn more. With the new methods, `getIndicatorVisibility()` gives {macd=false, kdj=false, rsi=false}. `isIndicatorVisible("macd", true)` gives false. `isIndicatorVisible("volume", true)` gives true because volume is absent, and `hasIndicatorVisibility("volume")` gives false. For an event where only `setVolumeVisible(true)` was called, `isIndicatorVisible("volume", false)` gives true.

For edge cases, a null name is accepted by the HashMap lookup. It returns null, so the fallback is returned, and `hasIndicatorVisibility(null)` is false rather than throwing. Names are matched exactly, so "MACD" is not "macd". That is consistent with the lowercase names the setters use.

A test should build events through the existing setters and pin down several things. The returned map equals exactly the entries set. Writing to it throws UnsupportedOperationException. `isIndicatorVisible` returns the stored value for both true and false regardless of the fallback. An unset name returns the fallback for both fallback values. `hasIndicatorVisibility` distinguishes set from unset. It should also check that `getKeys()` is unaffected by the visibility setters.

@@ -1,6 +1,8 @@
 package fe;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +14,11 @@
     private final Set<String> keys = new HashSet<>();
     private int tabOrder;
     private int mainTiType;
-    /** The chart's deputy indicators shown or hidden, by name (volume, macd, kdj, rsi, wmsr, dmi, obv, cci). */
+    /**
+     * The chart's deputy indicators shown or hidden, by name (volume, macd, kdj, rsi, wmsr, dmi, obv, cci).
+     * Only the indicators whose visibility changed are present; read them back with
+     * {@link #getIndicatorVisibility()} or {@link #isIndicatorVisible(String, boolean)}.
+     */
     private final java.util.Map<String, Boolean> indicatorVisible = new java.util.HashMap<>();
 
     /** The chart's period ("kline_type") and price adjustment ("restoration_type": 0 none, 1 forward). */
@@ -48,6 +54,11 @@
 
     public Set<String> getKeys() {
         return keys;
+    }
+
+    /** The deputy indicators whose visibility this event carries, by name; read-only. */
+    public Map<String, Boolean> getIndicatorVisibility() {
+        return Collections.unmodifiableMap(indicatorVisible);
     }
 
     /** The stock detail page's tab order: 1 quote first, 2 overview first. */
@@ -106,4 +117,18 @@
     public void setCciVisible(boolean visible) {
         indicatorVisible.put("cci", visible);
     }
+
+    /** Whether this event carries a visibility for the named deputy indicator. */
+    public boolean hasIndicatorVisibility(String name) {
+        return indicatorVisible.containsKey(name);
+    }
+
+    /**
+     * The named deputy indicator's visibility, or {@code fallback} when this event does not
+     * change it (so a listener can keep its current state).
+     */
+    public boolean isIndicatorVisible(String name, boolean fallback) {
+        Boolean visible = indicatorVisible.get(name);
+        return visible != null ? visible : fallback;
+    }
 }
